The chat's camera button only ever lets the user pick one photo. Sharing several pictures means opening the picker again for each one, which is tedious in a chat that is otherwise quick to use. Hosts should be able to say, when they create the chat, how many photos one pick may return. Each chosen photo should then be sent on as if it had been picked on its own. Chats created the way they are today must keep the one-photo picker, so existing one-to-one and group screens behave exactly as before.

Today the camera branch of onClick always calls ImagePicker.create(this).single().start(). In onActivityResult, once ImagePicker.shouldHandle accepts the result, the code reads ImagePicker.getFirstImageOrNull(data), turns that image's path into a Uri with Helpers.getUriFromPath and hands the Uri to mPresenter.onImagePicker. The whole path assumes a single image. The host has no way to ask for more, because the fragment's arguments only carry the group key, the partner and the group.

The limit should come from the host through the argument bundle. Arguments are how this fragment already gets its configuration, and they survive re-creation. A setter in the style of setChatListener would be lost when the fragment is rebuilt, and the picker could then quietly fall back to one photo after a rotation. So I store an int under a new argument key, next to the existing three, and read it when the camera button is tapped.

For the factories, both public newInstance methods keep their exact signatures and now pass a default limit of one. The one-to-one screen calls newInstance(groupKey, getPartner()) and the group screen calls newInstance(group.getId(), group). Both keep compiling and both keep the single-photo picker. Next to each I add a public overload that takes an extra int. The private builder gains the same trailing parameter and puts it into the bundle, and its comment changes from three values to four. I considered one combined public factory taking partner, group and limit. That would force callers to pass a null in one slot, and the existing pair exists so that exactly one of partner or group reaches the presenter. Two small overloads keep that property.

One overload risk is worth checking. The public three-argument forms are (String, User, int) and (String, Group, int), and the private builder now has four parameters. A call like newInstance(key, null, 3) would be ambiguous. No code calls it that way today, and passing a bare null partner or group was never how these factories were meant to be used, so I accept it.

Reading the limit goes into a small private helper in the manager section. It takes getArguments(), returns the default when the bundle is null, and otherwise returns the larger of the default and getInt(key, default). That covers three cases at once. Fragments built by the old factories have no key and get one. Bundles restored from before this change also lack the key and get one. A host passing zero or a negative number gets one rather than handing a nonsensical limit to the picker.

In the camera branch, a limit above one starts ImagePicker.create(this).multi().limit(maxImages).start(). Otherwise it keeps the same single().start() call as today. I keep the single mode for a limit of one instead of always using multi().limit(1). The single picker returns on the first tap, while the multi picker with a cap of one would still make the user confirm, and that would change today's behaviour for every existing screen. The blocked-sharing check at the top of onClick already covers the camera button, so a blocked chat still only shows the blocked message whatever the limit.

On the result side I switch from getFirstImageOrNull to ImagePicker.getImages(data) and loop over the list. Each image becomes a Uri through the same Helpers.getUriFromPath call and goes to mPresenter.onImagePicker, in the order the picker returns them. This reuses the presenter's existing entry point rather than adding a list-taking method to ChatPresenter. The presenter is outside this change, and calling it once per photo makes each photo behave exactly like a separate pick. The presenter probably uploads and sends each image on its own, so several calls in a row should simply produce several photo messages. That still has to be checked against how onImagePicker manages any in-flight state.

A side effect of the loop is that the null case of the old code goes away. With getFirstImageOrNull, an empty result would have given a null image and image.getPath() would have thrown. Now I guard against a null list and iterate over whatever is present, so an empty list sends nothing. The shouldHandle check still runs before the RESULT_OK guard, exactly where it is now, so the request-code switch below it is untouched.

Three examples show the difference. A chat created with newInstance(groupKey, partner) behaves as before: the helper finds no key and returns max(1, 1) = 1, the single picker opens, and one picked photo produces one onImagePicker call. A chat created with newInstance(groupKey, partner, 4) opens the multi picker capped at four. If the user chooses three photos, the loop makes three onImagePicker calls, one per Uri, where the current code could never return more than one. With newInstance(groupKey, group, 0) the helper returns max(1, 0) = 1 and the single picker opens.

Comments have to follow the code. The header comment says the arguments carry a group key plus a partner or group, so it now also mentions the optional photo limit for the camera button. The camera branch comment described a single image and now describes both modes. The onActivityResult comment spoke of the picked file path in the singular and now says each path is forwarded in order. The new constant and the helper each get a short comment saying that one is the fallback. The existing factory comments stay true as written, since they still leave the other slot null and pass both values on unchanged.

Nothing else on the screen depends on the number of photos. The message list, place suggestions, bookmark controls and ads are built in setup() as before, and the presenter still receives the same three values in onCreate. The limit is read only when the camera button is tapped, so it adds nothing to the order of setup().

A test should pin down four things. The old two-argument factories produce a fragment whose limit resolves to one, and they start the single picker. A limit of four starts the multi picker with that cap. A limit of zero or below falls back to one. A result holding several images calls onImagePicker once per image in order, while an empty or missing list calls it not at all. A regression check should also confirm that a blocked chat still answers the camera button with the blocked message and never opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen as the view half of ChatPresenter: it shows a message list, a text input with
  * share buttons, a place-suggestion list, bookmark controls and an ad slot. Its arguments carry a
- * group key plus either a partner or a group. onActivityCreated builds every widget and only then
+ * group key plus either a partner or a group, and an optional limit on how many photos the camera
+ * button may pick at once. onActivityCreated builds every widget and only then
  * passes those arguments to the presenter. The presenter drives the screen through the view
  * methods and asks it to open pickers, whose results return through onActivityResult and are
  * routed back to the presenter. An optional ChatListener hears about sent and received messages,
@@ -112,6 +113,13 @@
     private static final String EXTRA_GROUP_KEY = "EXTRA_GROUP_KEY";
     private static final String EXTRA_PARTNER = "EXTRA_PARTNER";
     private static final String EXTRA_GROUP = "EXTRA_GROUP";
+    private static final String EXTRA_MAX_IMAGES = "EXTRA_MAX_IMAGES";
+
+    /**
+     * How many photos the camera button lets the user pick at once when the host does not ask for
+     * more. One keeps the single-photo picker.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 1;
 
     /**
      * Request codes for the activities started with startActivityForResult. onActivityResult's
@@ -169,7 +177,15 @@
      * values to the presenter unchanged.
      */
     public static ChatFragment newInstance(String groupKey, User partner) {
-        return newInstance(groupKey, partner, null);
+        return newInstance(groupKey, partner, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds a one-to-one chat whose camera button lets the user pick up to maxImages photos at
+     * once. Values below one fall back to a single photo.
+     */
+    public static ChatFragment newInstance(String groupKey, User partner, int maxImages) {
+        return newInstance(groupKey, partner, null, maxImages);
     }
 
     /**
@@ -177,18 +193,27 @@
      * partner or group from these two factories.
      */
     public static ChatFragment newInstance(String groupKey, Group group) {
-        return newInstance(groupKey, null, group);
-    }
-
-    /**
-     * Puts all three values into the argument bundle so they survive fragment re-creation. Null
+        return newInstance(groupKey, group, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds a group chat whose camera button lets the user pick up to maxImages photos at once.
+     * Values below one fall back to a single photo.
+     */
+    public static ChatFragment newInstance(String groupKey, Group group, int maxImages) {
+        return newInstance(groupKey, null, group, maxImages);
+    }
+
+    /**
+     * Puts all four values into the argument bundle so they survive fragment re-creation. Null
      * partner or group values are stored as they are.
      */
-    private static ChatFragment newInstance(String groupKey, User partner, Group group) {
+    private static ChatFragment newInstance(String groupKey, User partner, Group group, int maxImages) {
         Bundle args = new Bundle();
         args.putString(EXTRA_GROUP_KEY, groupKey);
         args.putSerializable(EXTRA_PARTNER, partner);
         args.putSerializable(EXTRA_GROUP, group);
+        args.putInt(EXTRA_MAX_IMAGES, maxImages);
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -516,9 +541,15 @@
             }
 
             case R.id.button_chat_camera: {
-                // Starts the image picker for a single image. Its result reaches onActivityResult,
-                // where ImagePicker.shouldHandle picks it out.
-                ImagePicker.create(this).single().start();
+                // Starts the image picker. With a limit of one it picks a single image, otherwise
+                // up to that many. Its result reaches onActivityResult, where
+                // ImagePicker.shouldHandle picks it out.
+                int maxImages = getMaxImages();
+                if (maxImages > 1) {
+                    ImagePicker.create(this).multi().limit(maxImages).start();
+                } else {
+                    ImagePicker.create(this).single().start();
+                }
                 break;
             }
 
@@ -541,11 +572,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The image picker is checked before the RESULT_OK guard and does its own result check
-        // through shouldHandle. The picked file path becomes a Uri and goes to the presenter.
+        // through shouldHandle. Each picked file path becomes a Uri and goes to the presenter, in
+        // the order the picker returns them.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            Image image = ImagePicker.getFirstImageOrNull(data);
-            Uri uri = Helpers.getUriFromPath(getContext(), image.getPath());
-            mPresenter.onImagePicker(uri);
+            List<Image> images = ImagePicker.getImages(data);
+            if (null != images) {
+                for (Image image : images) {
+                    Uri uri = Helpers.getUriFromPath(getContext(), image.getPath());
+                    mPresenter.onImagePicker(uri);
+                }
+            }
         }
 
         // Every request-code case below assumes a successful result with data, so cancelled
@@ -601,6 +637,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // MANAGER METHODS
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the photo limit from the arguments. Fragments built by the older factories, or with a
+     * limit below one, get a single photo.
+     */
+    private int getMaxImages() {
+        Bundle args = getArguments();
+        if (null == args) return DEFAULT_MAX_IMAGES;
+        return Math.max(DEFAULT_MAX_IMAGES, args.getInt(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES));
+    }
 
     private void setup() {
         // Without a context or activity none of the widgets can be built, so setup stops before
